While the "no internet connection" snackbar is visible, any error or informative message the screen wants to show is thrown away. A user whose upload fails because the connection dropped sees only the connectivity notice, and once it disappears nothing tells them what went wrong, nor do they get the action button that came with the message. The most recent such message should appear once the connectivity notice is gone, with its text, button and callback intact. Only the latest one matters, the notice itself must never be covered, and nothing should be shown for a screen that has been destroyed.

Both showErrorMessageIfPossible and showInformativeMessageIfPossible check internetConnectionSnackbar.isShown inside their onUiThread block and return when it is true. The reason for the check is sound, because the connectivity notice has indefinite duration and should not be replaced by a passing message. The side effect is that the message, its button and its callback are lost. The early return leaves no trace of them, and the caller gets no signal either, since both functions return Unit.

That loss happens at the worst moment. Errors are most likely when the connection has just dropped, which is exactly when the notice is on screen. A callback passed to showErrorMessageIfPossible may well be a retry, and a retry is most useful once the connection is back. So I want to keep the message for that moment instead of discarding it.

The first question is how many messages to keep. In the normal online case both functions reuse one snackbar each and overwrite its text and action, so a newer error already replaces an older one. A queue would behave differently and could play back a series of stale failures after a long offline period. I therefore keep one slot, heldMessage, shared by errors and informative messages, and the latest arrival wins.

The second question is when to release it. The obvious place is the branch that calls dismiss() when connectivity returns, but dismissal is animated, and as far as I know isShown stays true until the animation has ended. A message arriving in that short window would be held after the release had already happened, and would then wait for the next outage. Releasing from the snackbar's own onDismissed callback closes that gap, because everything held up to the actual disappearance is picked up. It also covers a user swiping the notice away, where the container allows it: the reason for holding the message is gone, so it can be shown.

For the slot I store the display action itself, as a function value, instead of the message, button type and callback as separate fields. The two public functions differ in which snackbar they fill, and a closure carries that difference without a new type. It also means errorSnackbar and informativeSnackbar are still touched only when something is really displayed, as is the case today. The decision between showing and holding then lives in one small private helper, showOrHoldMessage, and the isShown check is no longer written twice.

Keyboard handling needs some care. showErrorMessageIfPossible calls hideKeyboard() before anything else, including when the message is then dropped. I leave that call outside the held action, so the keyboard is hidden when the error arrives and not a second time when it is released. Replaying the whole public function would have been shorter, but it would close the keyboard on someone who has gone back to typing by the time the connection returns.

Take showErrorMessageIfPossible("Upload failed", null, null) while the notice is visible. Under the present lines the keyboard is hidden, isShown is true, the block returns, and "Upload failed" is never seen. Under the new lines the keyboard is hidden, the display action goes into heldMessage, and when the notice is dismissed onDismissed invokes it, so errorSnackbar appears with "Upload failed". If showInformativeMessageIfPossible("Saved") follows while the notice is still up, it overwrites the slot, and only "Saved" appears afterwards. With the notice not visible, both calls display immediately, as they do now.

Destruction is the other edge case. When the window goes away with the notice still attached, the library probably still reports a dismissal, and that would invoke the held action on a dead activity. onDestroy already dismisses the session dialog for a similar reason, so I clear heldMessage there as well. This also releases whatever the callback has captured.

Threading needs no extra work. The slot is written inside onUiThread blocks and in onDestroy, and it is read in the snackbar callback, which the library delivers on the main thread. Both public signatures stay as they are, including the null defaults on the informative one, so the screens that build on this activity compile unchanged. The comments that say messages are dropped or suppressed would become false, so I reword them to describe holding.

A test should pin down several things: a message sent while the notice is visible does not cover it; it appears after dismissal with its button still invoking the callback; of two held messages only the second appears; and a second outage with no new message shows nothing on recovery, since the slot is emptied after use. It should also check that destroying the activity while a message is held displays nothing, and that releasing a held error does not hide the keyboard again.

@@ -108,8 +108,8 @@
 ): BaseActivity(contentLayoutId), DonkeyView {
     /**
      * Shown with indefinite duration and dismissed only when connectivity returns. While it is
-     * visible, showErrorMessageIfPossible and showInformativeMessageIfPossible drop their messages
-     * instead of covering it.
+     * visible, showErrorMessageIfPossible and showInformativeMessageIfPossible hold their latest
+     * message instead of covering it. The held message is shown once this snackbar is gone.
      */
     internal val internetConnectionSnackbar by lazy {
         createSnackbar(
@@ -117,7 +117,12 @@
             backgroundTintColor = R.color.grey_3,
             tintColor = R.color.colorPrimary,
             duration = Snackbar.LENGTH_INDEFINITE
-        )
+        ).addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                heldMessage?.invoke()
+                heldMessage = null
+            }
+        })
     }
 
     /**
@@ -168,6 +173,12 @@
     private var sessionInvalidatedDialog: Dialog? = null
 
     private var snackBarAnchor: View? = null
+
+    /**
+     * Displays the latest message that arrived while internetConnectionSnackbar was visible, or
+     * null when there is none. Accessed only on the UI thread.
+     */
+    private var heldMessage: (() -> Unit)? = null
 
     /**
      * Registered as a field initializer, so registration happens during construction, before the
@@ -299,9 +310,11 @@
 
     /**
      * Dismisses the session dialog so it is not left attached to the destroyed activity's window.
+     * A held message is discarded, because there is no screen left to show it on.
      */
     override fun onDestroy() {
         super.onDestroy()
+        heldMessage = null
         sessionInvalidatedDialog?.dismiss()
     }
 
@@ -807,8 +820,8 @@
     }
 
     /**
-     * Hides the keyboard, then drops the message while the connectivity snackbar is visible
-     * instead of queueing it. The button label comes from messageButtonType.action(this), and
+     * Hides the keyboard, then shows the message, or holds it while the connectivity snackbar is
+     * visible. The button label comes from messageButtonType.action(this), and
      * tapping it invokes callback when one is given.
      */
     fun showErrorMessageIfPossible(
@@ -819,18 +832,30 @@
         onUiThread {
             hideKeyboard()
 
-            if (internetConnectionSnackbar.isShown) return@onUiThread
-
-            errorSnackbar.setAction(messageButtonType.action(this)) {
-                callback?.invoke()
+            showOrHoldMessage {
+                errorSnackbar.setAction(messageButtonType.action(this)) {
+                    callback?.invoke()
+                }
+                errorSnackbar.setText(message)
+                errorSnackbar.show()
             }
-            errorSnackbar.setText(message)
-            errorSnackbar.show()
-        }
-    }
-
-    /**
-     * Same suppression rule as showErrorMessageIfPossible, but it leaves the keyboard alone. The
+        }
+    }
+
+    /**
+     * Runs show at once, or keeps it for later while the connectivity snackbar is visible. Only
+     * the latest message is kept. Must be called on the UI thread.
+     */
+    private fun showOrHoldMessage(show: () -> Unit) {
+        if (internetConnectionSnackbar.isShown) {
+            heldMessage = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Same holding rule as showErrorMessageIfPossible, but it leaves the keyboard alone. The
      * button type and callback default to null.
      */
     fun showInformativeMessageIfPossible(
@@ -839,13 +864,13 @@
         callback: (() -> Unit)? = null
     ) {
         onUiThread {
-            if (internetConnectionSnackbar.isShown) return@onUiThread
-
-            informativeSnackbar.setAction(messageButtonType.action(this)) {
-                callback?.invoke()
+            showOrHoldMessage {
+                informativeSnackbar.setAction(messageButtonType.action(this)) {
+                    callback?.invoke()
+                }
+                informativeSnackbar.setText(message)
+                informativeSnackbar.show()
             }
-            informativeSnackbar.setText(message)
-            informativeSnackbar.show()
         }
     }
 
